The coefficient arrow and colour in the fast-bet sheet can mislead. If the coefficient moves while the outcome is sum-blocked or the user is not authorised, the move is never marked once the outcome is open again, so the user may accept different odds unnoticed. Switching to another outcome also leaves the old outcome's arrow and colour untouched. Once marks can be drawn again, they should show the net move since the outcome was last open, or since it first appeared if it was never open, and no mark if it ended up unchanged. A newly shown outcome should start with no arrow and black text.

The arrow and the text colour exist to tell the user that the odds changed under them. In the present code that decision rests on one value, previousValue, which is taken from sheet.currentItem just before the coefficient text is set. At the end of the same render sheet.currentItem becomes the item just drawn, so the comparison only ever reaches back exactly one render.

That is enough while every render is allowed to draw a mark, but not every render is. Inside the sameItem branch the comparison runs only when the item is not sum-blocked and isAuth is true. Otherwise the code hides the arrow and leaves the colour alone. The new coefficient is still written into coefficientView, and the item still becomes currentItem. A move that arrives during such a render is therefore absorbed: nothing is drawn for it, and the next render has already forgotten the older value.

Take an outcome shown open at 1.85, then blocked at 2.10, then open again at 2.10. Under the present lines the second render hides the arrow because isSumBlock is true. The third reads 2.10 as previousValue, the Intrinsics.b check finds it equal to the new value, and the code hides the arrow and turns the text black. The user last saw a bettable 1.85, now faces 2.10, and gets the neutral look that means nothing moved.

The reverse case is also wrong. If the outcome is open at 1.85, blocked at 2.10 and open again at 1.85, the third render compares 1.85 with 2.10, shows the down drawable in red and starts the down animator. Yet between the two moments when marks could be drawn, nothing changed. The mark describes an intermediate value that was never marked itself.

The second gap sits in the same block. The whole arrow section is wrapped in if (sameItem) and has no other branch. When a different outcome replaces the shown one, both animators are cancelled, but neither the visibility of outcomeArrowView nor the colour of coefficientView is set here. Green text earned by the previous outcome can stay on the new one. The animator listeners may hide the arrow on cancel, which I would have to check, but relying on that for a fresh outcome is fragile, and the colour deserves an explicit value too.

What I need is a coefficient that outlives the renders in which marks are suppressed. I keep it as a nullable field on the action, heldCoefficient. The activity creates this action once, when it registers the observer on setLansaVoCoupon, so the instance lives through successive items and is a sound place for the value. The sheet would be another natural home, since it already carries currentItem and pendingSum, but only this renderer needs the value, and keeping it here leaves the sheet's shape alone.

I considered not updating currentItem while the item is blocked, which would make the existing comparison work without new state. That is a poor trade, because currentItem is the sheet's record of what was last rendered and other decisions probably depend on it. Freezing it to serve the arrow would quietly alter them. pendingSum is no better: it is rewritten on every render and the orange maximum styling compares against it.

The rule for the base value is small. With no currentItem there is nothing to compare, so previousCoefficient returns null. If a coefficient is held, that is the base. Otherwise the base is currentItem.outcomeValue, exactly what is used today. A blocked or unauthorised render stores the base it was given, so several such renders in a row keep passing the same original value along. The first render that may draw marks clears the field and compares against that base.

With the first example, the second render holds 1.85 and hides the arrow. The third gets 1.85 as previousValue, finds 2.10 greater, shows the up drawable in green and starts the up animator. With the reverse example, the third render compares 1.85 with the held 1.85, so the arrow is hidden and the text goes black. Plain moves between two open renders never have a held value, so 1.85 to 2.10 still gives green and 2.10 to 1.85 still gives red.

An outcome that first appears already blocked needs care. Its first render has a null base, so nothing is held and the marks are cleared. The next render falls back to currentItem.outcomeValue. If that render is open, the result is what the present code gives. If it is blocked again, the first coefficient becomes the held one, so the eventual mark covers the whole wait. The same holds for an outcome first seen while unauthorised and later seen with isAuth true.

The held value must not leak between outcomes. The comment on the present code says currentItem survives only for the same outcome, so a null previousValue is the signal for a newly shown one. I use that signal to clear the field, hide the arrow and set the text black. The path that ends in lansaVoSheet.reset() clears the field as well, so closing the sheet during a block does not leave an old base behind for the next opening.

The drawing itself moves into a few private methods, because the present block repeats the same three lines for arrow visibility in four places and now needs a further case. The result variable loses its purpose along the way. It serves both as the presence of a previous coefficient and as a flag that a sheet was drawn. With the base handled separately, a direct return of Unit.INSTANCE at the end of the sheet branch says the second thing plainly, and a null item or a missing sheet still falls through to the reset path.

Some things I deliberately keep. A sum-blocked or unauthorised render of the same outcome still only hides the arrow and leaves the colour as it is. Both animators are still cancelled before either can start. A further redraw of an open outcome at an unchanged coefficient still returns to the neutral look, because the held value is spent by the first open render. Extending how long a mark stays visible is a separate question.

Tests should drive invoke with sequences of items rather than single ones. The key cases are open 1.85, blocked 2.10, open 2.10, expecting the up mark; the same with a return to 1.85, expecting no mark; and two blocked renders at different values before reopening, expecting the comparison to use the first base. Beyond those, a switch to another outcome after a green mark should end with a hidden arrow and black text, a null item in the middle of a block should drop the held value, and a pair of open renders should pin the ordinary up and down marks.

@@ -2,9 +2,11 @@
  * Renders a fast-bet item into the activity's bet sheet (lansaVoController) each time it is
  * invoked. On first use it wires the sheet's views, input formatter and animators. It then sets
  * the submitting flag, copies the item's texts, fills cached or maximum sums and marks coefficient
- * changes against the item shown before. The sheet's currentItem and pendingSum are overwritten
- * only at the end, so every comparison on the way sees the previous render. A null item resets the
- * sheet; with no sheet nothing is drawn.
+ * changes. The sheet's currentItem and pendingSum are overwritten only at the end, so comparisons
+ * on the way see the previous render. Only the coefficient marks may look further back: while the
+ * outcome is sum-blocked or the user is unauthorised no mark is drawn, and the coefficient from
+ * before that is held until marks can be drawn again. A null item resets the sheet; with no sheet
+ * nothing is drawn.
  */
 package app.mainscreen;
 
@@ -35,6 +37,10 @@
 public final class CouponStateRenderAction extends Lambda implements Function1 {
    public final MainActivity activity;
 
+   // Coefficient to measure the next move from while the shown outcome cannot be marked; null when
+   // the previous render is the one to compare with.
+   private Double heldCoefficient;
+
    public CouponStateRenderAction(MainActivity activity) {
       super(1);
       this.activity = activity;
@@ -45,8 +51,6 @@
       LansaVoItem item = (LansaVoItem)o;
       if (item != null) {
          LansaVoSheet sheet = this.activity.lansaVoController;
-         Double previousValue = null;
-         Object result = null;
          if (sheet != null) {
             // one-time setup when the sheet is first shown
             if (!sheet.isShown) {
@@ -135,13 +139,9 @@
                }
             }
 
-            // The previous coefficient is kept only when currentItem survived the same-item check,
-            // so result stays null for a new item and no arrow is drawn for it.
-            LansaVoItem currentItem = sheet.currentItem;
-            if (currentItem != null) {
-               previousValue = currentItem.outcomeValue;
-               result = previousValue;
-            }
+            // currentItem survives the same-item check only for the same outcome, so this is null
+            // for a new item and no arrow is drawn for it.
+            Double previousValue = this.previousCoefficient(sheet);
 
             TextView coefficientView = binding.coefficientView;
             Object[] formatArgs = new Object[1];
@@ -153,45 +153,8 @@
             // animation never run together.
             sheet.arrowUpAnimator.cancel();
             sheet.arrowDownAnimator.cancel();
-            boolean sameItem = sheet.isSameItem(item);
             int gone = 8;
-            // arrow and colour show how the coefficient moved since the last update
-            if (sameItem) {
-               if (!item.isSumBlock && item.isAuth) {
-                  // Example: shown 1.85 and new 2.10, with the Intrinsics.b check false, shows the
-                  // up drawable in green and starts the up animator. A move from 2.10 to 1.85
-                  // shows the down drawable in red. With no previous value, or when the check is
-                  // true, the arrow hides and the text turns black.
-                  if (result != null && !Intrinsics.b(previousValue, item.outcomeValue)) {
-                     if (item.outcomeValue > previousValue) {
-                        View arrowView = binding.outcomeArrowView;
-                        Intrinsics.g("ivOutcomeArrow", arrowView);
-                        arrowView.setVisibility(0);
-                        binding.outcomeArrowView.setImageDrawable(sheet.arrowUpDrawable);
-                        binding.coefficientView.setTextColor(sheet.colorGreen);
-                        sheet.arrowUpAnimator.start();
-                     } else if (item.outcomeValue < previousValue) {
-                        View arrowView = binding.outcomeArrowView;
-                        Intrinsics.g("ivOutcomeArrow", arrowView);
-                        arrowView.setVisibility(0);
-                        binding.outcomeArrowView.setImageDrawable(sheet.arrowDownDrawable);
-                        binding.coefficientView.setTextColor(sheet.colorRed);
-                        sheet.arrowDownAnimator.start();
-                     }
-                  } else {
-                     View arrowView = binding.outcomeArrowView;
-                     Intrinsics.g("ivOutcomeArrow", arrowView);
-                     arrowView.setVisibility(8);
-                     binding.coefficientView.setTextColor(sheet.colorBlack);
-                  }
-               } else {
-                  // Sum-blocked or unauthorised items only hide the arrow and keep the current
-                  // text colour.
-                  View arrowView = binding.outcomeArrowView;
-                  Intrinsics.g("ivOutcomeArrow", arrowView);
-                  arrowView.setVisibility(8);
-               }
-            }
+            this.markCoefficientMove(sheet, item, previousValue);
 
             View maxProgressView = binding.maxProgressView;
             Intrinsics.g("vShowMaxProgress", maxProgressView);
@@ -231,16 +194,13 @@
             // pendingSum takes the coefficient rather than an amount; the next render's
             // orange-styling check compares against it.
             sheet.pendingSum = item.outcomeValue;
-            result = Unit.INSTANCE;
-         }
-
-         // result is Unit whenever a sheet was present, so this return skips the reset below.
-         // Control falls through only for a null item or a missing sheet.
-         if (result != null) {
             return Unit.INSTANCE;
          }
       }
 
+      // Reached only for a null item or a missing sheet; a held coefficient must not outlive the
+      // outcome it belongs to.
+      this.heldCoefficient = null;
       LansaVoSheet lansaVoSheet = this.activity.lansaVoController;
       if (lansaVoSheet != null) {
          lansaVoSheet.reset();
@@ -248,4 +208,68 @@
 
       return Unit.INSTANCE;
    }
+
+   // The coefficient a move is measured from: the held one if there is any, otherwise the one of
+   // the previous render. Null when the outcome was not shown before.
+   private Double previousCoefficient(LansaVoSheet sheet) {
+      LansaVoItem shownItem = sheet.currentItem;
+      if (shownItem == null) {
+         return null;
+      }
+
+      if (this.heldCoefficient != null) {
+         return this.heldCoefficient;
+      }
+
+      return shownItem.outcomeValue;
+   }
+
+   // Arrow and colour show how the coefficient moved since marks could last be drawn.
+   private void markCoefficientMove(LansaVoSheet sheet, LansaVoItem item, Double previousValue) {
+      CouponBinding binding = sheet.binding;
+      if (previousValue == null) {
+         // A newly shown outcome takes over neither the held coefficient nor the marks of the
+         // outcome before it.
+         this.heldCoefficient = null;
+         this.clearCoefficientMove(sheet);
+         return;
+      }
+
+      if (item.isSumBlock || !item.isAuth) {
+         // Sum-blocked or unauthorised items only hide the arrow and keep the current text
+         // colour. The coefficient from before is held, so the move is marked later.
+         this.heldCoefficient = previousValue;
+         this.setArrowVisibility(binding, 8);
+         return;
+      }
+
+      this.heldCoefficient = null;
+      // Example: 1.85 before and 2.10 now shows the up drawable in green, also when 2.10 arrived
+      // during a block. A move from 2.10 to 1.85 shows the down drawable in red. An equal value
+      // hides the arrow and turns the text black.
+      if (Intrinsics.b(previousValue, item.outcomeValue)) {
+         this.clearCoefficientMove(sheet);
+      } else if (item.outcomeValue > previousValue) {
+         this.setArrowVisibility(binding, 0);
+         binding.outcomeArrowView.setImageDrawable(sheet.arrowUpDrawable);
+         binding.coefficientView.setTextColor(sheet.colorGreen);
+         sheet.arrowUpAnimator.start();
+      } else if (item.outcomeValue < previousValue) {
+         this.setArrowVisibility(binding, 0);
+         binding.outcomeArrowView.setImageDrawable(sheet.arrowDownDrawable);
+         binding.coefficientView.setTextColor(sheet.colorRed);
+         sheet.arrowDownAnimator.start();
+      }
+   }
+
+   private void clearCoefficientMove(LansaVoSheet sheet) {
+      this.setArrowVisibility(sheet.binding, 8);
+      sheet.binding.coefficientView.setTextColor(sheet.colorBlack);
+   }
+
+   private void setArrowVisibility(CouponBinding binding, int visibility) {
+      View arrowView = binding.outcomeArrowView;
+      Intrinsics.g("ivOutcomeArrow", arrowView);
+      arrowView.setVisibility(visibility);
+   }
 }
